After an address is set as the default or deleted, the presenter hands the server's reply to the view and stops. The list on screen still shows the old default, or the deleted entry, until the screen asks for the list again itself. Every screen using this presenter has to remember to do that. I want an opt-in way for the presenter to refresh the address list by itself after either change succeeds. It should be off unless a screen turns it on, so existing screens behave exactly as they do now.

Today the two change operations end in the same way. In `setAddressDefault`, the success handler `handleSelected` hides the loading indicator and passes the returned String to `onAddressDefaultSet`. In `deleteAddress`, `handleRemoved` hides the indicator and calls `onAddressDeleted`. Neither touches the list. The only way the list reaches the view is `loadAddresses`, which ends in `showAddresses` and then `onComplete`. So after a successful delete, the removed row stays on screen unless the view calls `loadAddresses` again.

The cause is that the presenter treats the three operations as independent requests. Two of them change exactly the data the third one shows. The presenter already holds everything needed to close that loop: it owns `loadAddresses`, it runs on the main thread in the success handlers, and it tracks disposables through `addDisposable`. Each screen repeating the reload in its `onAddressDeleted` and `onAddressDefaultSet` is duplication the presenter can absorb.

I make it opt-in rather than always-on. `UsedAddressActivity` builds the presenter with `new MyAddressPresenter(this)`, and it may already reload on its own or update its adapter locally. An unconditional reload would then fire a second request and a second `showAddresses`. So I add a boolean field, false by default, and a public setter a screen calls once. A constructor parameter would also work, but it would change the shape callers use today. A setter leaves the existing construction line untouched and still reads naturally at set-up time.

The refresh goes inside the existing null check in each success handler, right after the view callback. If the view has already been collected, there is nobody to show a list to, so starting a request would be wasted work. Placing it after `onAddressDefaultSet` or `onAddressDeleted` keeps the current order of view calls: hideLoading, then the result, and only then the refreshed list. The error paths get no reload. A failed delete leaves the data unchanged, so the view keeps its current mix of `showNote`/`showRetry` or `showSubtitle`/`hideEmpty`.

There are a few edge cases to keep in mind. The refresh is an ordinary `loadAddresses` call, so it shows no loading indicator, and its subscription is registered through `addDisposable` like any other. If the refresh fails with a non-API error, the view gets `showEmpty`, just as it would for a manual load. A screen that opts in should expect that. The comments saying the change observers' `onComplete` is empty because the handlers hide the indicator stay true. The comment that the view receives the returned String rather than `addressId` also stays true.

As an example, take a delete of address "12" whose request succeeds with reply s. With the current lines, the view receives `hideLoading()` and `onAddressDeleted(s)`, and no further request is made. With the new lines and the option left at false, the result is identical. With the option set to true, the view receives `hideLoading()` and `onAddressDeleted(s)`, and then `getMyAddressList` is requested. When that succeeds, the view gets `showAddresses` with the fresh list, followed by `onComplete`. For a set-default that fails with an ApiException, the view gets `hideLoading()` and `showSubtitle(message)` both before and after, whatever the option is.

The remaining work is small. The class javadoc gains a sentence about the option. The field gets a comment saying it is off by default. The setter documents that the refresh behaves like any `loadAddresses` call. No interface change is needed, since the setter lives on the presenter class and `MyAddressCallback` stays as it is.

A test should check four things. With the option off, `getMyAddressList` is never requested after a successful delete or set-default. With it on, exactly one list request follows each success, and its result reaches `showAddresses` after the operation's own callback. No list request follows an `onError`, with either an ApiException or another Throwable. And when the weak reference has been cleared before the success arrives, no list request is made at all.

@@ -27,8 +27,16 @@
 
 /**
  * Lists, sets as default and deletes addresses for an AddressEditView that is held only weakly.
+ * Optionally reloads the list after a successful set-default or delete.
  */
 public class MyAddressPresenter extends BasePresenter implements MyAddressCallback {
+
+    /**
+     * When true, a successful setAddressDefault or deleteAddress is followed by loadAddresses so
+     * the view's list reflects the change. Off by default, so views that reload on their own are
+     * not sent a second list.
+     */
+    private boolean mReloadAfterChange;
 
     /**
      * Weak so the presenter does not hold the view past its lifetime; callbacks null-check get()
@@ -134,6 +142,11 @@
                             // The String produced by ResultFunction is passed to the view
                             // unchanged.
                             addressEditView.onAddressDefaultSet(s);
+                            if (mReloadAfterChange) {
+                                // Refresh the list so the new default shows without the view
+                                // having to ask for it.
+                                loadAddresses();
+                            }
                         }
                     }
 
@@ -191,6 +204,11 @@
                             // The view receives the returned String, not the addressId passed to
                             // deleteAddress.
                             addressEditView.onAddressDeleted(s);
+                            if (mReloadAfterChange) {
+                                // Refresh the list so the deleted address disappears without the
+                                // view having to ask for it.
+                                loadAddresses();
+                            }
                         }
                     }
 
@@ -219,4 +237,13 @@
                 });
     }
 
+    /**
+     * Makes a successful set-default or delete refresh the list through loadAddresses. The refresh
+     * shows no loading indicator and reports to the view like any other loadAddresses call. Failed
+     * changes never trigger it.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
 }
